On the identification code screen, the resend action can be tapped again as soon as it has been tapped. An impatient user can therefore ask for several codes in a row and not know which one counts.

After a resend is requested, the action should stay unavailable for thirty seconds, with the remaining time shown beside its label. The wait should hold while a code is being submitted and when the screen is recreated. If the resend itself fails, the user should be able to retry at once. The first resend stays available immediately.

The resend listener on btSecondaryAction does a single thing: it calls onReSendOTPBtnClicked on the view model. Nothing in it touches the button, so the button stays tappable after the call. Five quick taps make five calls. Whether the view model or the server drops any of them has to be checked, but the screen gives the user no sign that waiting makes sense.

For a one-time code this matters more than for an ordinary double tap. A newer code probably replaces the older one, and messages can arrive late or out of order, so a user who taps three times may type a code that is already stale. A short, visible wait removes the temptation, and it tells the user that the request has been taken.

I keep the wait in the activity because it is purely about when a button may be pressed. The listener, the loading updates and the error observers that affect it all meet here. Putting it in the shared view model would touch a class whose other users I would have to check first, and the screen would still need its own logic to combine the wait with the loading state.

The obvious shortcut is to tie the button to the secondary loading state. That only covers the time the request is in flight, which may be well under a second, while the message itself takes longer to arrive. So the wait needs its own clock. I store the moment at which resend becomes available again, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

Take a tap when elapsedRealtime is 100000. Under the present lines the button remains as it is, and another tap at 101000 calls the view model a second time. Under the new lines the deadline becomes 130000, the button is disabled, and at 112400 there are 17600 milliseconds left, which rounds up to 18 seconds. The label then ends in (00:18). At 130000 the original label returns and the button works again.

The awkward part is setPrimaryButtonLoading. When primary loading ends it calls enableOrDisableWidgets on the button's root view with true, which turns every widget back on. If a user resends at 100000 and a submission ends at 110000, a naive disable would be undone there with twenty seconds still to go. I therefore recompute the resend button right after that call, so in this example it stays disabled and reads (00:20).

The reverse case matters too. If the wait runs out while a submission is still loading, the countdown must not switch on a button that primary loading has just switched off. I record the last primary loading value and enable resend only when both conditions allow it. One function, updateResendButton, decides this for every caller, so the two reasons for being disabled cannot overwrite each other.

A failed resend should not cost the user thirty seconds. The error observers do not say which request an error belongs to, so I keep a small flag that is set when resend is tapped. A non-null error from either the gsm or the dialog stream lifts the wait while that flag is set. I start the wait before calling the view model, so an error that is delivered synchronously still finds the flag and can undo it.

The flag also has to be dropped at the right moments, otherwise a wrong code typed ten seconds later would end the wait. A gsm success clears it, and so does submitting a code. The price is that if someone submits while a resend is still in flight and the resend then fails, they wait out the remainder. I accept that, since it is bounded by thirty seconds and guessing the source of the error would be worse. Null emissions are ignored, in case the view model resets these streams when a request begins.

Recreation is handled by saving the deadline, not the remaining time. With the deadline at 130000 and a rotation around 115000, the new instance reads 130000 back, and if it starts at 115500 it shows (00:15). I do not save the pending flag: if the view model outlives the activity, an old error could be delivered again to the new observers, and it should not lift the wait. The remaining time is clamped between zero and the full wait, so a stale deadline can never make the label show more than thirty seconds.

The ticking itself is a CountDownTimer that runs only between onStart and onStop. Stopping it there keeps it from holding a finished activity or changing views nobody sees. On return, onStart computes the rest from the deadline, so time spent in the background counts. If the wait has passed meanwhile, no timer starts and the button is simply refreshed.

For the label I take the button's own text in onCreate and append the time in parentheses, formatted by DateUtils.formatElapsedTime. This avoids a new translated sentence and leaves the existing wording intact. I reach the text through a safe cast to TextView. The button is probably a plain Button, but if it turns out to be another kind of view, it is still disabled for the wait and only loses the visible count.

The first resend stays available as soon as the screen opens. The launchers, such as the enrollment and forgot-password activities, start this screen by intent, and they need no extra for this behaviour. The wait covers only requests made from here. The comment by the primary loading observer says that widgets are enabled again when loading ends, which is no longer true of the resend button during its wait, so I correct it.

A test should tap resend twice within the wait and expect one call to the view model, then advance the clock past thirty seconds and expect a second tap to go through. It should end a primary load midway and find resend still disabled, and let the wait expire during a load and find it disabled until the load ends. It should also recreate the activity midway and expect the shorter count, emit an error after a resend and expect immediate availability, and emit one after a submission and expect the wait to hold.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,10 @@
     companion object {
         private val TAG = IdentificationCodeActivity::class.java.simpleName
 
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * Utility function to construct this activity
          */
@@ -92,6 +99,21 @@
      */
     private var isCreateAccountFlow: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Zero means
+     * that no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * True from a resend tap until its outcome is known or a code is submitted. Only then does an
+     * error lift the wait.
+     */
+    private var isResendPending: Boolean = false
+    private var isPrimaryLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identification_code)
@@ -135,12 +157,21 @@
             // The code is submitted only when the field validates. The continue-button event label
             // is passed along with the validation call.
             if (etIdCode.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
+                // Errors from here on most likely concern the submitted code, so they must not
+                // lift the resend wait.
+                isResendPending = false
                 additionalAuthorizationViewModel.onEnterOTPBtnClicked(etIdCode.text.toString())
             }
 
         }
 
+        // The plain label is kept so that the remaining time can be appended and removed again.
+        resendLabel = (btSecondaryAction as? TextView)?.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         btSecondaryAction?.setOnClickListener {
+            // The wait starts before the request, so that an immediate error can still lift it.
+            startResendCooldown()
             // The resend request shows its progress through the secondary loading observer, not
             // through the primary button.
             additionalAuthorizationViewModel.onReSendOTPBtnClicked()
@@ -210,7 +241,8 @@
                 }
             })
         // While the primary action is loading, every widget under the button's root view is
-        // disabled. They are enabled again when loading ends.
+        // disabled. They are enabled again when loading ends, except for the resend button while
+        // its wait is still running.
         additionalAuthorizationViewModel.observePrimaryButtonLoadingState()
             .observe(this, Observer {
                 setPrimaryButtonLoading(it)
@@ -231,15 +263,24 @@
 
         // gsm response observers - success/error
         additionalAuthorizationViewModel.observeGsmSuccess().observe(this, Observer {
+            if (it != null) {
+                isResendPending = false
+            }
             showGsmSuccess(it)
         })
 
         additionalAuthorizationViewModel.observeGsmError().observe(this, Observer {
+            if (it != null) {
+                releaseResendAfterError()
+            }
             showGsmError(it)
         })
 
         // dialog observers
         additionalAuthorizationViewModel.observeDialogError().observe(this, Observer {
+            if (it != null) {
+                releaseResendAfterError()
+            }
             showDialogError(it)
         })
 
@@ -295,8 +336,78 @@
             if (button != null) {
                 button.setLoadingState(it)
                 enableOrDisableWidgets(button.rootView as ViewGroup, !it)
+                // The call above also switches the resend button, so its own state is reapplied.
+                isPrimaryLoading = it
+                updateResendButton()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Make the resend button unavailable for the length of the wait.
+     */
+    private fun startResendCooldown() {
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Lift the wait when the error belongs to a resend request, so the user can retry at once.
+     */
+    private fun releaseResendAfterError() {
+        if (isResendPending) {
+            isResendPending = false
+            resendAvailableAt = 0L
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Restart the countdown from the stored deadline, or just refresh the button when no wait is
+     * left.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingResendCooldown()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendButton()
+
+                override fun onFinish() = updateResendButton()
+            }.start()
+        }
+        updateResendButton()
+    }
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun updateResendButton() {
+        // Rounded up, so the label never shows zero while the button is still unavailable.
+        val secondsLeft = (remainingResendCooldown() + 999L) / 1_000L
+        btSecondaryAction?.isEnabled = secondsLeft == 0L && !isPrimaryLoading
+        (btSecondaryAction as? TextView)?.text =
+            if (secondsLeft == 0L) resendLabel else "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun setSecondaryButtonLoading(isLoading: Boolean?) {
